The storm-state tests only ever watch the weather build up. Nothing checks what happens when a storm breaks: that darkness lifts and the ground dries tick by tick, without jumps back up, once rain and thunder drop to zero. The first test also leaves the overworld for the End and never comes back, so nobody confirms the state picks up again after resting. The mild-grass step in the snow test checks only that snow has stopped, not that it still rains. Cover the clearing storm, the return from another sky, and the rain on the grass.

The storm test drives `Host.tick` 600 times after setting rain and thunder to one. Inside that loop it checks that `StormState.darkness`, `wetness` and `puddles` never go down. The running values sit in three locals, `darkness`, `wetness` and `puddles`, all starting at `0F`. Afterwards it checks that rain and thunder read one, that darkness sits just under `Storm.darkness(1F, 1F)`, and that wetness and puddles are well up. That covers the rising half of a storm well.

The falling half is not tested at all. No test sets rain back to zero on a level that was stormy and then watches what follows. A bug that snaps darkness to zero at once, or lets wetness climb while the sky clears, or leaves puddles stuck for good, would pass every check now in the file. The only place values are seen at zero after a storm is `assertAtRest`. It runs when the mod is disabled or the sky is the End's, and those are early exits, not the decay path.

The monotonic loop is the natural tool for the clearing case too. The same three comparisons are needed with the sign flipped. Copying the loop and inverting it would give two near-identical blocks with their own sets of locals. Instead I pull it into a private helper, `tickSteadily(mc, ticks, rising)`. It reads the current darkness, wetness and puddles as its starting point, ticks the given number of times, and after each tick asserts all three moved the allowed way or not at all. The failure message carries the tick index, so a breach shows where in the run it happened.

Swapping the first test's loop for `tickSteadily(mc, 600, true)` keeps every check. It is slightly stricter, if anything. The old loop compared against zeros. The helper compares against the state just before the loop. The test already asserts darkness and puddles are zero at that point, and I add `assertEquals(0F, StormState.wetness)` next to them so all three starting values are pinned. After one tick on a dry level the storm has not started, so wetness has nothing to show yet. With the locals gone, the assertions after the loop read `StormState` directly. The darkness bound keeps a local `darkness` so the expression reads as before. The wetness and puddles check uses `StormState.wetness` and `StormState.puddles` in both the condition and the message, and the numbers are unchanged: above 0.9 and above 0.05.

The new test sets up a full storm the quick way the first test already shows works. A level created with rain and thunder at one starts from the weather on the first tick. After that tick darkness equals `Storm.darkness(1F, 1F)`, wetness is above 0.99 and puddles above 0.4. I record those three values, set rain and thunder on the level to zero, and call `tickSteadily(mc, 600, false)`. That checks every one of the 600 ticks for no rise in darkness, wetness or puddles.

At the end of the clearing run I check four things. `StormState.rain` and `StormState.thunder` read zero, mirroring how the rising test reads one after its 600 ticks. Darkness has fallen below a tenth of where it started. Wetness and puddles are both strictly lower than at the start. The tenth bound mirrors the rising test, which expects darkness above nine tenths of the target after the same number of ticks. If the easing runs at the same pace both ways, 600 ticks should cover the same share of the gap. I keep the wetness and puddle checks to "strictly lower" rather than a fixed fraction. Drying ground may well follow a slower rate than the sky, and that rate is not something this test should pin.

Here is an example with the present lines. After the fresh-level tick, darkness is exactly `Storm.darkness(1F, 1F)`. Nothing ever changes the weather afterwards, so nothing checks it comes down. With the new test, a correct implementation gives a darkness series that only falls or holds, ending under 0.1 of that start. An implementation that jumps back to full darkness on some tick, say because it still reads a stale thunder level, fails in the helper with that tick's index. One that never moves darkness at all fails the final bound.

The second gap is at the end of the first test. It puts the game on an End sky, checks `assertAtRest`, and stops. Resting is only half of the contract. The state must also come back once the game is on an overworld sky again. The `fresh` level, still raining and thundering at one, is in scope. I point `mc.f_91073_` back at it and tick once. Then darkness and wetness should both be above zero. I ask only for "above zero" rather than the exact storm value. Whether a switch back counts as a fresh level that restarts from the weather is the runtime's choice, and the test should not force it.

In the snow test, the last step moves the game to the mild grass at `0.5, 0.5` in the same storm. It asserts only `assertFalse(StormState.snowing)`. The comment right above says "rain, no snow falling", but the rain half is unchecked. An implementation that killed all precipitation outside the cold corner would pass. I add `assertTrue(StormState.rain > 0F)` after the snowing check. The level's rain is still one. By then the state has already been ticked 201 times in that storm, so rain should be well above zero. "Above zero" is the honest claim rather than an exact one.

Edge cases for the helper are few. The comparisons are non-strict, so ticks where a value has already reached its end and holds there do not fail. That matters for puddles and wetness near one while rising and near zero while falling. The helper reads the starting values itself, so it cannot be handed stale numbers. Passing `rising` as a boolean keeps the two directions in one place, so the same three quantities are always checked together.

Nothing outside the test file changes. The helper sits beside `assertAtRest` as another private static method and calls only `Host.tick` and the `StormState` fields the file already reads. No new imports are needed: `Minecraft`, `assertTrue` and `assertEquals` are all imported. The new test uses the same `@TempDir` and `Host.startMod` setup as its neighbours, so it does not lean on state left by the others.

@@ -32,24 +32,19 @@
         Minecraft mc = Host.game(level, 0.5, 0.5);
         Host.tick(mc);
         assertEquals(0F, StormState.darkness);
+        assertEquals(0F, StormState.wetness);
         assertEquals(0F, StormState.puddles);
 
         // Heavy rain and thunder move darkness, wetness and puddles up, tick by tick.
         level.setRain(1F);
         level.setThunder(1F);
-        float darkness = 0F, wetness = 0F, puddles = 0F;
-        for (int tick = 0; tick < 600; tick++) {
-            Host.tick(mc);
-            assertTrue(StormState.darkness >= darkness && StormState.wetness >= wetness
-                    && StormState.puddles >= puddles);
-            darkness = StormState.darkness;
-            wetness = StormState.wetness;
-            puddles = StormState.puddles;
-        }
+        tickSteadily(mc, 600, true);
         assertEquals(1F, StormState.rain);
         assertEquals(1F, StormState.thunder);
+        float darkness = StormState.darkness;
         assertTrue(darkness > 0.9F * Storm.darkness(1F, 1F) && darkness <= Storm.darkness(1F, 1F));
-        assertTrue(wetness > 0.9F && puddles > 0.05F, wetness + " " + puddles);
+        assertTrue(StormState.wetness > 0.9F && StormState.puddles > 0.05F,
+                StormState.wetness + " " + StormState.puddles);
 
         // A fresh level in the same storm starts from the weather at once.
         ClientLevel fresh = Host.world();
@@ -73,6 +68,33 @@
         mc.f_91073_ = end;
         Host.tick(mc);
         assertAtRest();
+
+        // Back under the overworld's sky, the storm is felt again.
+        mc.f_91073_ = fresh;
+        Host.tick(mc);
+        assertTrue(StormState.darkness > 0F && StormState.wetness > 0F,
+                StormState.darkness + " " + StormState.wetness);
+    }
+
+    @Test
+    void stormClearsTickByTickWhenTheWeatherBreaks(@TempDir Path dir) {
+        Host.startMod(dir);
+        ClientLevel level = Host.world();
+        level.setRain(1F);
+        level.setThunder(1F);
+        Minecraft mc = Host.game(level, 0.5, 0.5);
+        Host.tick(mc);
+        float darkness = StormState.darkness, wetness = StormState.wetness, puddles = StormState.puddles;
+
+        // The weather breaks: darkness lifts and the ground dries, never climbing back.
+        level.setRain(0F);
+        level.setThunder(0F);
+        tickSteadily(mc, 600, false);
+        assertEquals(0F, StormState.rain);
+        assertEquals(0F, StormState.thunder);
+        assertTrue(StormState.darkness < 0.1F * darkness, StormState.darkness + " " + darkness);
+        assertTrue(StormState.wetness < wetness && StormState.puddles < puddles,
+                StormState.wetness + " " + StormState.puddles);
     }
 
     @Test
@@ -96,6 +118,25 @@
         mc = Host.game(level, 0.5, 0.5);
         Host.tick(mc);
         assertFalse(StormState.snowing);
+        assertTrue(StormState.rain > 0F, String.valueOf(StormState.rain));
+    }
+
+    /** Ticks the game, checking darkness, wetness and puddles only ever rise (or only ever fall). */
+    private static void tickSteadily(Minecraft mc, int ticks, boolean rising) {
+        float darkness = StormState.darkness, wetness = StormState.wetness, puddles = StormState.puddles;
+        for (int tick = 0; tick < ticks; tick++) {
+            Host.tick(mc);
+            if (rising) {
+                assertTrue(StormState.darkness >= darkness && StormState.wetness >= wetness
+                        && StormState.puddles >= puddles, "tick " + tick);
+            } else {
+                assertTrue(StormState.darkness <= darkness && StormState.wetness <= wetness
+                        && StormState.puddles <= puddles, "tick " + tick);
+            }
+            darkness = StormState.darkness;
+            wetness = StormState.wetness;
+            puddles = StormState.puddles;
+        }
     }
 
     private static void assertAtRest() {
